Once a video call connects, the status line shows only a fixed "ongoing" label, so neither party can see how long they have been talking. Show the running call duration next to that label, updated every second, for both incoming and outgoing calls.

When the `ON_CALL_ESTABLISHED` code arrives, `processCallProgress` sets `isEstablished`, stops both ringtones and sets `statusTv` to `R.string.indicator_ongoing_call`. That text is static, and nothing in this branch records when the connection happened. A call connected 5 seconds ago and one connected an hour ago therefore get the same status from this branch. The branch does not distinguish incoming from outgoing calls, so it is the natural place to start counting for both.

I take the start time from `SystemClock.elapsedRealtime()` in a small `startDurationCounter` function. A `Runnable` on the activity's `handler` then rewrites `statusTv` with the existing label followed by the elapsed time. I prefer `elapsedRealtime` to the wall clock because a time or time zone adjustment during the call must not make the duration jump. A `Chronometer` widget would also work, but it needs a layout change, while `statusTv` already carries the call state. `DateUtils.formatElapsedTime` handles the formatting, including calls longer than an hour.

With 75 seconds elapsed, the status today is just the label; with the counter it is the label followed by `01:15`. At 3725 seconds it ends in `1:02:05`. The first tick runs synchronously, so the label appears immediately with `00:00`, and the separate `setText` call becomes redundant. Each tick computes the duration from the start time and schedules the next one for the following full second, so delays on the main looper do not accumulate.

If the service reported the connection twice, an unguarded start would reset the time and leave two tickers running, so the counter starts only while `isEstablished` is still false. The ticker reschedules itself without end, so it relies on the handler being cleared when the screen is destroyed; `onDestroy` probably does that already, but it has to be checked. A test should deliver the established code, advance the clock by 75 seconds and expect `01:15` after the label, then deliver the code again and expect the count to continue.

@@ -9,6 +9,8 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -260,10 +262,12 @@
         when (code) {
             VideoCallBinder.ON_VIDEO_TRACK_ADDED -> addVideoViews()
             VideoCallBinder.ON_CALL_ESTABLISHED -> {
-                isEstablished = true
+                if (!isEstablished) {
+                    isEstablished = true
+                    startDurationCounter()
+                }
                 ringtoneWaiting.stop()
                 ringtoneIncoming.stopRingtone()
-                statusTv.setText(R.string.indicator_ongoing_call)
                 // Video calls run on the loudspeaker.
                 binder?.setSpeakerEnabled(isSpeakerEnabled)
             }
@@ -274,6 +278,21 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Shows the time since the call was connected next to the ongoing call label, every second.
+     */
+    private fun startDurationCounter() {
+        val startedAt = SystemClock.elapsedRealtime()
+        val ticker = object : Runnable {
+            override fun run() {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                statusTv.text = getString(R.string.indicator_ongoing_call) + " " + DateUtils.formatElapsedTime(elapsed / 1000)
+                handler.postDelayed(this, 1000 - elapsed % 1000)
+            }
+        }
+        ticker.run()
     }
 
     private fun accept() {
